The transfer dialog lets the user press Transfer while the BLZ, IBAN or amount field is still empty. With an empty amount an error box appears and the amount comes back as 0.0, after which the transfer handler goes on with that value. An empty BLZ or IBAN is passed on without complaint.

Transfer should be clickable only while all three fields hold non-blank text. While it is not, hovering over the button should say which fields are still missing. The existing check in the amount getter stays as a fallback.

The view builds a modal dialog with three text fields (blz, iban and value), a Cancel button and a Transfer button. It exposes the buttons through getters so that the owning dialog can attach listeners. The transfer handler reads the amount through getAmount and then calls transferValue with that amount and the blz and IBAN text. Nothing in the view looks at the fields before Transfer is pressed, so the button is always enabled, even on a freshly opened dialog.

The only input check is inside getAmount. If value's text is blank it logs, shows an error box and returns 0.0d. Otherwise it delegates to StringDecoder.decodeCurrency and rethrows an IllegalArgumentException. The handler does not treat 0.0 specially, so pressing Transfer with an empty amount shows an error and then carries on with a zero amount. The getters for blz and IBAN return whatever text is there, including an empty string, so no check at all guards those two fields. That is the gap: the earliest and clearest point to stop an incomplete transfer is the button, and today it offers no feedback.

I want the Transfer button to track the three fields live. It should be disabled while any of them is blank and enabled as soon as all three contain something. For discoverability, a disabled button should carry a tooltip naming the missing fields, so the user is not left guessing why it cannot be clicked.

The code itself suggests one other way to do this: extend the pattern in getAmount so the handler validates blz and IBAN on click and shows more error boxes. That keeps the button clickable and answers with a modal message after the fact. It also cannot stop the handler from continuing, because getAmount returns a value rather than signalling failure, and changing that contract would ripple into the handler in a way this task does not need. Disabling the button stays entirely inside the view, needs no change to the caller, and prevents the incomplete click instead of reporting it.

To follow typing as it happens I attach one DocumentListener to the documents of blz, iban and value. All three of its callbacks (insertUpdate, removeUpdate and changedUpdate) call the same private method that recomputes the button state. A focus listener or a check only in showDialog would miss changes made while the cursor stays in a field. Document events fire on every keystroke and on programmatic setText, so they cover both.

The listener registration has to happen after createComponents, because before that the fields are null. The class header already stresses that the constructor must create components before laying them out, so I add the registration as a third step after layoutComponents. After it I call the state method once, so the dialog opens with Transfer already disabled rather than waiting for the first keystroke. I update the header comment to say that the Transfer button is disabled until all three fields hold text, because callers reading it should know that the button's enabled state is owned by the view.

The state method builds the list of missing labels with a small static helper. The helper appends a label only when the field's text is blank, and puts ", " between entries. I pass the same keys the layout already translates, "BLZ", "IBAN" and "Amount", through Translator.translate, so the tooltip uses the same wording as the labels beside the fields. The tooltip prefix uses one new key, "Missing input". The translator probably falls back to the key when a language has no entry for it, as it does for the other plain-English keys here, but that still has to be checked against the translation files.

Blankness is tested with getText().isBlank(), exactly the test getAmount already uses. The two checks therefore agree: a field containing only spaces counts as empty for the button and would also count as empty for getAmount. If I used isEmpty instead, a value of three spaces would enable Transfer and then hit the error box anyway, which is the situation this change is meant to remove.

Take a freshly opened dialog with all three fields empty. Today Transfer is enabled. Clicking it shows the "invalid amount" message, getAmount returns 0.0, and the handler calls transferValue with 0.0, an empty blz and an empty IBAN. Under the new code the button is disabled from the start, with the tooltip "Missing input: BLZ, IBAN, Amount" in an untranslated locale. Now type "12345678" into blz and "X" into iban and leave the amount empty. Today a click again ends with a 0.0 transfer. Now the button stays disabled and the tooltip reads "Missing input: Amount". Typing "10" into the amount enables the button and clears the tooltip to null, and the click then behaves exactly as today.

The amount field is a JFormattedTextField with a number format. If the user types something unparsable and leaves the field, the default focus-lost behaviour probably reverts the text to the last valid value, which is empty for a new field. That revert goes through the document too, so the button turns off again on its own. Text that is non-blank but invalid while focus is still in the field does enable the button, and clicking then reaches decodeCurrency, which rejects it as before. The button only guards completeness; format errors stay with the existing path.

I leave getAmount's logic untouched, because the handler's getAmount call must keep getting what it gets today. Its blank branch also remains a safety net for any other code that reads the amount directly. I only adjust its comment to say that the disabled button normally keeps that branch from being reached from the dialog. I also add a short javadoc to getTransfer noting that the view enables and disables the button itself, so a caller should not toggle it. The handler only adds an action listener, which is unaffected. A disabled JButton does not fire action events, so the transfer listener simply is not called until the input is complete. The Cancel button and dispose keep working regardless.

No other part of the file has to change. The layout, showDialog, the field getters and the dispose method keep their behaviour. Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event, placed after the existing javax.swing imports to keep the ordering.

A test should construct the view without showing it and check a few things. With nothing entered, getTransfer().isEnabled() is false and the tooltip lists all three labels in the order BLZ, IBAN, Amount. Setting text on two fields leaves only the third named. Setting all three enables the button and makes the tooltip null, and clearing one field again disables it. A whitespace-only amount must keep the button disabled, matching the isBlank test in getAmount. Such a test would need a display even if it never calls showDialog, since the constructor creates a JDialog, and constructing a JDialog throws HeadlessException without one. It should still run in a non-headless test setup, but that still has to be confirmed where the build runs.

@@ -3,7 +3,8 @@
  * cancel and transfer buttons. The constructor must create the components before laying them out,
  * because the layout adds those same fields. Callers attach listeners through the button getters
  * and then call showDialog, which blocks while the modal dialog is open; the listeners use the
- * text getters and dispose.
+ * text getters and dispose. The transfer button stays disabled until blz, IBAN and amount all hold
+ * non-blank text; while disabled, its tooltip names the fields that are still empty.
  */
 package me.zallelix.jcash.gui.transfer;
 
@@ -20,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import me.zallelix.jcash.Logging;
 import me.zallelix.jcash.decode.StringDecoder;
@@ -40,6 +43,37 @@
     {
         createComponents();
         layoutComponents();
+        // Listeners need the fields, so they are attached only after createComponents. The state
+        // is evaluated once right away so the dialog opens with transfer already disabled.
+        registerInputListeners();
+        updateTransferState();
+    }
+
+    /**
+     * Re-evaluates the transfer button whenever the text of the blz, IBAN or amount field changes,
+     * including while the user is still typing.
+     */
+    private void registerInputListeners()
+    {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTransferState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTransferState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTransferState();
+            }
+        };
+        blz.getDocument().addDocumentListener(listener);
+        iban.getDocument().addDocumentListener(listener);
+        value.getDocument().addDocumentListener(listener);
     }
 
     public void showDialog()
@@ -150,8 +184,38 @@
     }
 
     /**
+     * Enables the transfer button only while blz, IBAN and amount all hold non-blank text. While it
+     * is disabled, its tooltip lists the fields that are still empty, in layout order.
+     */
+    private void updateTransferState()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, blz, "BLZ");
+        appendIfBlank(missing, iban, "IBAN");
+        appendIfBlank(missing, value, "Amount");
+        boolean complete = missing.length() == 0;
+        transfer.setEnabled(complete);
+        transfer.setToolTipText(complete ? null : Translator.translate("Missing input") + ": " + missing);
+    }
+
+    /**
+     * Uses the same isBlank test as getAmount, so a field holding only spaces counts as empty.
+     */
+    private static void appendIfBlank(StringBuilder missing, JFormattedTextField field, String label)
+    {
+        if (!field.getText().isBlank()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(Translator.translate(label));
+    }
+
+    /**
      * A blank field shows an error and returns 0.0 rather than throwing. Text that decodeCurrency
-     * rejects is logged and rethrown.
+     * rejects is logged and rethrown. The transfer button is disabled while the field is blank, so
+     * the blank branch is normally not reached from the dialog itself.
      */
     public double getAmount()
     {
@@ -172,6 +236,10 @@
         return cancel;
     }
 
+    /**
+     * The view enables and disables this button itself, depending on whether all fields are filled;
+     * callers should only attach listeners to it.
+     */
     public JButton getTransfer() {
         return transfer;
     }
